The host's "more operations" dialog always opens on its first page. A host who keeps using a tile further along has to swipe back to it every time a fresh dialog is created. While streaming, that is a needless extra step.

Please make a newly created dialog open on the page with the tile the host last tapped, or on the page they last swiped to if that came later. This should still work when the orientation, and so the number of tiles per page, differs from last time. It only needs to last while the app is running. The very first opening stays on page one.

When the dialog is created, onCreate sets the layout and then runs initView, initParams and initSetup. None of those calls chooses a page, so a fresh ViewPager sits at its default item, which is index 0. The dialog field in PushActivity is assigned from a plain constructor call that takes only the context, so no starting position comes in from there either. Wherever the host was before, a new instance begins at the front.

The obvious fix is to store the current page index and pass it to setCurrentItem. The paging comment in initParams shows why that is not good enough: landScreen gives 12 tiles per page in landscape and 8 in portrait. An index recorded in one orientation therefore points at a different group of tiles in the other. Three portrait pages can become two landscape ones, so a stored index may not even exist. What the host cares about is the tile, so I remember a tile and work out its page each time.

The drawable resource is a good identity for a tile. It is a plain int, and the ear-back refresh already recognises its tile by drawable. A label would be worse, because toggling tiles swap their text. Holding the OperateMoreItem itself would not work either, since initParams rebuilds the list for each dialog and the old object would not be in the new one. A position in the full list is also weaker, because it shifts as soon as a tile earlier in the order is present in one dialog and absent in the next.

The remembered value has to outlive a dialog instance, so it is a static field. It holds only an int, so it keeps no context, view or item alive. I do not want to write it to preferences: the need is continuity while the app runs, and a saved key would be one more stored setting to maintain. After a process restart the field is 0 again. No tile should carry that drawable, so the lookup finds nothing and falls back to page 0, which is what happens today.

Two host actions update the memory. A tap stores the tapped tile's drawable, and a swipe stores the first drawable on the page that becomes selected. The tap matters because it is more precise across orientations than the page's first tile. I record it before onOperateMoreClick runs, because that handler may well close this dialog or lead to another one being built, and the new value should already be in place by then.

Take the tile at position 13 of the full list, counting from 0, tapped in portrait. Under the present lines the next dialog opens at index 0 and the host has to swipe. With the new lines the drawable is stored, and the next portrait dialog finds it on the page covering positions 8 to 15, so it opens at index 1. In landscape the second page starts at position 12, so the answer is again index 1, this time because the lookup runs against the landscape split.

Position 9 shows where a raw index goes wrong. In portrait it is on index 1, but in landscape the first page covers positions 0 to 11, so the tile is on index 0. A stored index of 1 would open the landscape dialog past the tile, while the lookup opens at 0. A swipe without a tap is less exact: going to the second portrait page stores position 8, which also maps to index 0 in landscape. I accept that, because the page still shows the start of what the host was looking at.

Order matters in the new start-page step. Jumping with setCurrentItem notifies page listeners, so if mine were registered first, the jump would overwrite a tapped tile with the first tile of its page. Position 13 would turn into position 8 just by reopening in portrait, and a later landscape dialog would then open on the wrong page. So I jump first and add the listener afterwards. The whole step runs after initSetup because it needs the adapter attached, and because the tabs are wired to the pager by then and should follow the jump. I pass false for smooth scrolling so the dialog simply appears on the right page.

The lookup reads the same per-page adapters through getViewList that the refresh methods rely on, so it never repeats the page sizes or the splitting rule. If the remembered tile is missing from the new list, it returns 0. An empty page leaves the memory untouched instead of failing on get(0). No public method changes, so the changeMirror and updateEarback calls in PushActivity are unaffected.

A test should clear the remembered value and check that the first dialog starts at index 0. It should then tap a tile on the second portrait page and expect a new portrait dialog at index 1, and repeat that with a landscape dialog for positions 9 and 13, expecting 0 and 1. One more case should reopen without touching anything and then switch orientation, to pin down that the jump does not replace the tapped tile. It still has to be checked on a device that AutoTabLayout highlights the matching tab after the jump.

@@ -2,7 +2,8 @@
  * Builds the host's "more operations" dialog as a swipeable grid of tiles, split into pages with a
  * tab strip underneath. onCreate inflates the layout, finds the pager and tab views, builds the
  * tile list, hands it to MoreOperationPagerAdapter, then wires the pager, the tabs and the click
- * callback. Tile clicks from any page go to the inherited onOperateMoreClick. updateEarback and
+ * callback, and opens on the page of the tile used last. Tile clicks from any page are remembered
+ * and go to the inherited onOperateMoreClick. updateEarback and
  * changeMirror reach back into the adapter's prebuilt page RecyclerViews to refresh tiles after a
  * toggle elsewhere.
  */
@@ -35,6 +36,11 @@
      * page shows these same item objects.
      */
     private List<OperateMoreItem> resData;
+    /**
+     * Drawable of the tile the host tapped last, or of the first tile on the page swiped to last.
+     * Static so that the next dialog instance can open there; 0 until the host has done either.
+     */
+    private static int lastTileDrawable;
 
     public HostMoreOperationDialog(Context context) {
         super(context);
@@ -120,6 +126,7 @@
     private void initParams() {
         addResData();
         // landScreen comes from the base dialog and sets paging: 12 tiles in 3 columns, or 8 in 4.
+        // A tile's page index therefore differs between orientations, see findPage.
         moreOperationPagerAdapter = new MoreOperationPagerAdapter(mContext, resData, landScreen);
     }
 
@@ -130,6 +137,8 @@
         moreOperationPagerAdapter.setOnItemClickListener(new MoreOperationPagerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, OperateMoreItem operateMoreItem) {
+                // Remembered first, because handling the click may close this dialog.
+                lastTileDrawable = operateMoreItem.getDrawable();
                 // The position comes straight from the page's adapter and is not offset by page.
                 onOperateMoreClick(position, operateMoreItem);
             }
@@ -139,6 +148,46 @@
     private void initView() {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabLayout = (AutoTabLayout) findViewById(R.id.tab);
+    }
+
+    /**
+     * Opens on the page that holds the remembered tile, then follows page changes. The listener is
+     * added after the jump, so the jump does not replace a tapped tile with the first tile of its
+     * page.
+     */
+    private void initStartPage() {
+        viewPager.setCurrentItem(findPage(lastTileDrawable), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                List<OperateMoreItem> items = getPageItems(position);
+                if (!items.isEmpty()) {
+                    lastTileDrawable = items.get(0).getDrawable();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the page showing the tile with this drawable, or the first page if no
+     * tile matches.
+     */
+    private int findPage(int drawable) {
+        int pageCount = moreOperationPagerAdapter.getViewList().size();
+        for (int page = 0; page < pageCount; page++) {
+            for (OperateMoreItem item : getPageItems(page)) {
+                if (item.getDrawable() == drawable) {
+                    return page;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private List<OperateMoreItem> getPageItems(int page) {
+        RecyclerView recyclerView = moreOperationPagerAdapter.getViewList().get(page);
+        HostMoreAdapter hostMoreAdapter = (HostMoreAdapter) recyclerView.getAdapter();
+        return hostMoreAdapter.getDataList();
     }
 
     /**
@@ -194,6 +243,8 @@
         initView();
         initParams();
         initSetup();
+        // Last, because jumping to a page needs the adapter attached and the tabs listening.
+        initStartPage();
     }
 
     @Override
